When a segment of a product row is unavailable, only its group is disabled. Its label and icon still count as enabled, so accessibility services and state-dependent colours can present them as active. The whole segment should carry one consistent state, also after the row is reused.

`bindButtons` reads one value per segment from `item.map` and applies it to the group through `setClickable` and `setEnabled`. On Android, `ViewGroup.setEnabled` does not reach child views, so the text and the image inside the group keep their own enabled flag, which is true by default. This matters most for accessibility: a group that is not clickable is usually not focused as a unit, so a screen reader can land on the label itself and find it enabled.

Take a map that holds only `ProtectiveProductState.ONE` set to true. At present `firstGroup` ends up with clickable and enabled both false, yet `firstText.isEnabled` and `firstImage.isEnabled` are still true. With the new lines all three views report false, while `secondGroup`, `secondText` and `secondImage` all report true. A null map disables all nine views.

Setting `isDuplicateParentStateEnabled` on the children would be an alternative, but it only copies the drawable state; `isEnabled` on the label would still answer true. I therefore set the flag on each view explicitly. Doing that inline would repeat the same cast four times per segment, so one private helper takes the raw map value, casts it once and applies the result. It accepts `Any?` because a missing key or a non-Boolean value must still mean disabled. `setOnClickListener` makes a view clickable, so the helper has to run after it, as the `setClickable` calls do today.

`MixedItemAdapter` creates these holders, and holders are reused, so both true and false have to be written on every bind. A test should bind one holder with ONE true and then with ONE false, and check the group, text and icon each time. Text colours set as a single colour int do not change with the enabled state; a state list from the layout would. `bindButtons` now also looks up the labels and icons, so the row layout has to contain all six, which still needs checking.

@@ -49,16 +49,13 @@
      */
     fun bindButtons(item: ChemicalSectionItem) {
         secondGroup.setOnClickListener(ClickDispatcher(29, item, ProtectiveProductState.ONE))
-        secondGroup.setClickable(item.map?.get(ProtectiveProductState.ONE) as? Boolean ?: false)
-        secondGroup.setEnabled(item.map?.get(ProtectiveProductState.ONE) as? Boolean ?: false)
+        setSegmentEnabled(secondGroup, secondText, secondImage, item.map?.get(ProtectiveProductState.ONE))
 
         firstGroup.setOnClickListener(ClickDispatcher(29, item, ProtectiveProductState.TWO))
-        firstGroup.setClickable(item.map?.get(ProtectiveProductState.TWO) as? Boolean ?: false)
-        firstGroup.setEnabled(item.map?.get(ProtectiveProductState.TWO) as? Boolean ?: false)
+        setSegmentEnabled(firstGroup, firstText, firstImage, item.map?.get(ProtectiveProductState.TWO))
 
         thirdGroup.setOnClickListener(ClickDispatcher(29, item, ProtectiveProductState.THREE))
-        thirdGroup.setClickable(item.map?.get(ProtectiveProductState.THREE) as? Boolean ?: false)
-        thirdGroup.setEnabled(item.map?.get(ProtectiveProductState.THREE) as? Boolean ?: false)
+        setSegmentEnabled(thirdGroup, thirdText, thirdImage, item.map?.get(ProtectiveProductState.THREE))
     }
 
     /**
@@ -97,4 +94,16 @@
         image.setTextColor(BaseDecoder.getColorCompat(defaultColorRes, image.context))
         AppUtils.setBackgroundTintColor(second, defaultColorRes)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the text and the icon are
+     * set along with the group. Call this after setOnClickListener, which makes the group clickable.
+     */
+    private fun setSegmentEnabled(group: ViewGroup, text: AppCompatTextView, icon: AppCompatImageView, value: Any?) {
+        val enabled = value as? Boolean ?: false
+        group.setClickable(enabled)
+        group.setEnabled(enabled)
+        text.setEnabled(enabled)
+        icon.setEnabled(enabled)
+    }
 }
